A typed injection call such as inject(SectionFragment) picks the inject method from the declared parameter type, while the no-argument inject() picks it from the fragment's runtime type. A fragment whose class extends another listed fragment is therefore filled differently depending on the route, and through its parent's typed call its own members stay unset. The forwarded typed calls should inject by runtime type as well, so both routes give the same result. The three inject methods that an injector interface declares under exactly the same signature keep going straight to their bodies. Comments should describe the new behaviour.

The header comment promises that a fragment is filled the same way whichever route its Hilt base takes. The code does not keep that promise. A typed call such as inject(SectionFragment) forwards straight to injectSectionFragment, so the method is fixed when the code is compiled. The no-argument inject() goes through injectMembers, where a when with is-checks looks at the runtime type.

The two routes agree as long as the argument's class is exactly the parameter type. They part when the argument is a subclass that has its own branch in injectMembers. The typed route then runs the parent's inject method, and the members that only the subclass declares are never set. Nothing fails at the call itself. The trouble probably shows up later, when the fragment first reads a lateinit member that nobody filled.

As an example, suppose DiscoverFragment extends SectionFragment and its base calls the component with the static type SectionFragment. Under the present lines, inject(fragment: SectionFragment) calls injectSectionFragment, and anything DiscoverFragment adds stays unset. Under the new lines the same call goes to injectMembers, the is DiscoverFragment branch matches, and injectDiscoverFragment runs. Whether these two classes are related in this way still has to be checked. The example only shows what the dispatch does with such a pair.

The ordinary case must not change. A plain DiscoverFragment passed to inject(fragment: DiscoverFragment) reaches injectDiscoverFragment today. With the new lines it enters the when, fails the SplashFragment check, matches the DiscoverFragment check and ends in injectDiscoverFragment again. The only extra cost is a few type checks for each injection, which does not matter for something that normally happens once per fragment.

I make every forwarding override call injectMembers instead of its typed method. The decision then lives in one place, and the comment in injectMembers about testing subclasses before their parents already sets the rule it needs. The alternative is to add is-checks only to the overrides whose parameter type has listed subclasses. That would copy parts of the when into several methods, and each copy would have to be kept in step whenever a fragment type is added.

Another option is to let the typed overrides ignore their argument and call the no-argument inject(), which already dispatches on the runtime type. I reject it because that method works on the stored fragment, not on the one passed in. A component whose fragment property was never set would start to throw where the typed call works today. Passing the argument on to injectMembers keeps the typed calls independent of that property.

Recursion needs a careful look, because injectWeatherFragment exists twice. The abstract one takes a WeatherFragment, and the override that answers an injector interface takes an OnBoardingWeatherFragment. After the change that override leads into injectMembers, so injectMembers must never call it. The branch for OnBoardingWeatherFragment has to call injectOnBoardingWeatherFragment, the distinct name that the override itself uses today. I rewrite the comment on the overload to say this, since its present text describes a direct forward that no longer happens.

Sending the typed calls through the when also makes them depend on its completeness. Today a forwarding override works even if its type has no branch. Afterwards such a type would land in injectNoMembers, or in the method of a listed parent, without any error. So every parameter type used in a forwarding override needs its own branch, and I go through them one by one to confirm it. The comment above the abstract methods already asks for a branch for each new type, and I extend it with what happens when the branch is forgotten.

The order of the branches gains weight for the same reason. If some listed subclass stood below its parent, its own typed call would work today and would pick the parent's method afterwards. The no-argument route would already be wrong for such a class, so this would expose an existing mistake rather than create a new kind of one. Still, it has to be checked against the class hierarchy before the change goes in, and the comment inside injectMembers now states that the order also decides for the typed calls.

Three methods stay outside this: injectWeatherForecastFragment, injectTopNewsFragment and injectRSNOnboardingFragment. An injector interface declares each of them with the exact signature of the abstract method, so a call arrives in the implementing body with nothing in between. Putting a dispatch step there would mean renaming abstract methods that the concrete class implements, and that goes beyond this file. The header comment now names them as the exception instead of claiming that all routes behave alike.

FragmentInjector extends this base class and supplies the bodies of the abstract methods. None of those signatures change, nor do the names and parameter types of the overrides that the interfaces require. The forwarding overrides also still return Unit, because injectMembers returns nothing else. A caller notices a difference only when the runtime class of its fragment leads the when to a different branch than the declared parameter type.

A test should subclass the base with recording implementations of the abstract methods. For every forwarding override it should pass a fragment of exactly the parameter type and expect the matching typed method to be recorded once, with injectNoMembers not recorded. That pins down both the completeness of the branches and the absence of recursion, with the OnBoardingWeatherFragment overload as the most interesting case. If the hierarchy holds a listed type that extends another one with a typed call, a further case should pass the subclass through the parent's call and expect the subclass's method. An unlisted subclass of SectionFragment passed to inject(SectionFragment) should still end in injectSectionFragment.

@@ -1,11 +1,13 @@
 /*
  * Fragment injection runs in two steps: FragmentInjectorBuilder.build() creates a FragmentInjector
  * and stores the target in the fragment property, then the fragment's Hilt base casts the
- * component to one of the implemented interfaces and calls it. Typed calls such as
- * inject(SectionFragment) forward straight to an abstract inject method, so the argument's
- * compile-time type picks the method. The no-argument inject() instead reads the stored fragment
- * and lets injectMembers pick the method from the runtime type. Both routes end in the same
- * abstract methods, so a fragment is filled the same way whichever route its base takes.
+ * component to one of the implemented interfaces and calls it. The no-argument inject() reads the
+ * stored fragment, a typed call such as inject(SectionFragment) takes its argument, and both let
+ * injectMembers pick the abstract inject method from the runtime type. A fragment is therefore
+ * filled the same way whichever of these routes its base takes, even if it arrives through the
+ * typed call of a parent class. Only injectWeatherForecastFragment, injectTopNewsFragment and
+ * injectRSNOnboardingFragment are called directly, because an injector interface declares them with
+ * the signature of the abstract method itself.
  */
 package app.di
 
@@ -50,7 +52,8 @@
  * injector interfaces the Hilt fragment bases cast their component to are answered here by handing
  * each call on to the matching inject method; the no-argument inject() of some bases injects the
  * fragment the component was built for. [injectMembers] injects any fragment of the graph by its
- * type, for fragments whose base class does not cast to an injector interface.
+ * type: it serves the forwarding calls as well as fragments whose base class does not cast to an
+ * injector interface.
  */
 abstract class FragmentInjectorBase :
     FragmentComponent,
@@ -86,10 +89,11 @@
 
     /**
      * Each abstract inject method sets the members of one fragment type and FragmentInjector
-     * supplies the body. Both the forwarding overrides below and the when in injectMembers call
-     * these methods. A new fragment type therefore needs a method here and a branch in
-     * injectMembers. If its base casts to an injector interface, it also needs a forwarding
-     * override.
+     * supplies the body. The when in injectMembers calls these methods, and the forwarding
+     * overrides below reach them through it. A new fragment type therefore needs a method here and
+     * a branch in injectMembers; without the branch, its forwarding override would end in
+     * injectNoMembers or in the method of a listed parent type. If its base casts to an injector
+     * interface, it also needs a forwarding override.
      */
     abstract fun injectSplashFragment(fragment: SplashFragment)
 
@@ -173,59 +177,60 @@
 
     /**
      * Each forwarding override below answers one injector interface that a Hilt fragment base
-     * casts its component to, and hands the fragment to the typed abstract method. The overrides
-     * differ only in name and parameter type, so each must forward to the method for the same
-     * fragment type.
-     */
-    override fun inject(fragment: SectionFragment) = injectSectionFragment(fragment)
-
-    override fun inject(fragment: LatestNewsFragment) = injectLatestNewsFragment(fragment)
-
-    override fun inject(fragment: DiscoverFragment) = injectDiscoverFragment(fragment)
-
-    override fun inject(fragment: DebugPreferenceFragment) = injectDebugPreferenceFragment(fragment)
-
-    override fun inject(fragment: SettingsFragment) = injectSettingsFragment(fragment)
-
-    override fun inject(fragment: GalleryFragment) = injectGalleryFragment(fragment)
-
-    override fun inject(fragment: WeatherFragment) = injectWeatherFragment(fragment)
+     * casts its component to, and hands the fragment to injectMembers. The runtime type picks the
+     * inject method there, not the parameter type, so a listed subclass that arrives through the
+     * call of its parent type still gets its own members. Every parameter type used here must have
+     * a branch in injectMembers.
+     */
+    override fun inject(fragment: SectionFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: LatestNewsFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: DiscoverFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: DebugPreferenceFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: SettingsFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: GalleryFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: WeatherFragment) = injectMembers(fragment)
 
     /**
      * Some interfaces use their own method names (injectNewsOnboarding, injectAlertFragment,
-     * injectFragment) and are answered under those names; only the parameter type ties each one to
-     * its abstract method.
-     */
-    override fun injectNewsOnboarding(fragment: NewsOnboardingFragment) = injectNewsOnboardingFragment(fragment)
-
-    /**
-     * This overload shares its name with the abstract injectWeatherFragment(WeatherFragment) but
-     * forwards to injectOnBoardingWeatherFragment. Kotlin picks the overload by the argument's
-     * static type, so a WeatherFragment and an OnBoardingWeatherFragment reach different bodies
-     * under the same name.
-     */
-    override fun injectWeatherFragment(fragment: OnBoardingWeatherFragment) = injectOnBoardingWeatherFragment(fragment)
-
-    override fun injectAlertFragment(fragment: OnBoardingAlertFragment) = injectOnBoardingAlertFragment(fragment)
-
-    override fun inject(fragment: AlertTagListFragment) = injectAlertTagListFragment(fragment)
-
-    override fun inject(fragment: BrowserFragment) = injectBrowserFragment(fragment)
-
-    override fun inject(fragment: AddLocationFragment) = injectAddLocationFragment(fragment)
-
-    override fun inject(fragment: LocationSettingsFragment) = injectLocationSettingsFragment(fragment)
-
-    override fun inject(fragment: MapLayerSettingsFragment) = injectMapLayerSettingsFragment(fragment)
-
-    override fun inject(fragment: DraneRenFragment) = injectDraneRenFragment(fragment)
+     * injectFragment) and are answered under those names; they hand the fragment to injectMembers
+     * just like the inject overloads.
+     */
+    override fun injectNewsOnboarding(fragment: NewsOnboardingFragment) = injectMembers(fragment)
+
+    /**
+     * This overload shares its name with the abstract injectWeatherFragment(WeatherFragment), and
+     * Kotlin picks between the two by the argument's static type. injectMembers must never call
+     * this one, because it leads straight back there: the OnBoardingWeatherFragment branch calls
+     * injectOnBoardingWeatherFragment instead.
+     */
+    override fun injectWeatherFragment(fragment: OnBoardingWeatherFragment) = injectMembers(fragment)
+
+    override fun injectAlertFragment(fragment: OnBoardingAlertFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: AlertTagListFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: BrowserFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: AddLocationFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: LocationSettingsFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: MapLayerSettingsFragment) = injectMembers(fragment)
+
+    override fun inject(fragment: DraneRenFragment) = injectMembers(fragment)
 
     /**
      * HomeFragment comes here through HomeFragmentInjector.injectFragment; a HomeFragment that
      * arrives through inject() reaches the same injectHomeFragment by the HomeFragment branch of
      * injectMembers.
      */
-    override fun injectFragment(fragment: HomeFragment) = injectHomeFragment(fragment)
+    override fun injectFragment(fragment: HomeFragment) = injectMembers(fragment)
 
     /**
      * Reads the lateinit fragment, so it only works on a component returned by
@@ -239,6 +244,7 @@
         // Branches are tested top to bottom and the first matching is-check wins. If one listed
         // fragment type extends another, the subclass's branch must stay above its parent's, or
         // the subclass is injected with the parent's method and its own extra members stay unset.
+        // The forwarding overrides come through here too, so this order also decides for typed calls.
         when (fragment) {
             is SplashFragment -> injectSplashFragment(fragment)
             is DiscoverFragment -> injectDiscoverFragment(fragment)
